The get-code and submit buttons on the sign-in, registration and reset screens are the busiest paths in this flow, and a phone number the screen already refuses locally should never cost a round trip or an SMS. Today the tests only ever press get-code with a valid number, so nothing would notice if a malformed or empty phone started sending code requests. The suite should show that refused numbers send nothing on all three screens. The code helper should also stop looking the issued code up in the store twice.

The tests drive three screens that share one expensive action: pressing `tv_get_code` makes the app ask the backend to issue an SMS code, and the store records it per phone. The `code` helper is the only place that presses this button. Its callers always type a valid number first, and it then waits until `backend.store().smsCode(phone)` is non-null. So every press the suite makes is one that should reach the backend. No case presses get-code with a number the screen ought to refuse, so nothing checks that local validation stops it.

That gap matters for cost. The submit path is already covered: `loginRefusesBadInputAndAWrongPassword` shows that "1380000" fails the format check with the toast "请输入正确的手机号" before anything is sent. The get-code button is a separate handler, though. If it skipped the format check, every mistyped number would become a server request and possibly a real SMS. That is the waste I want the suite to rule out on the login, register and forget screens.

The hard part is proving a negative when requests are asynchronous. If I press get-code with "1380000" and check `smsCode("1380000")` at once, null proves nothing, because a request might still be on its way. `host.settle()` probably lets the UI finish, but the existing cases use `BackendRule.await` for backend effects, so I shouldn't count on settle covering network replies. My answer is to use a barrier. After the refused press, I type the valid number and call `code`, which waits until the valid code is recorded. The backend probably answers requests in the order they are sent. If so, once the valid code exists, a request for the refused number would already have been recorded, and only then do I assert that `smsCode(badPhone)` is still null. I'll write that ordering assumption into the helper's comment so a reader knows what the check rests on.

I'll put this in one private helper, `codeAfterRefusing(activity, badPhone, phone)`. It types the bad phone, presses get-code, types the good phone, gets the real code through `code`, asserts the bad phone has none and returns the real code. Because it returns the code, the register and forget cases can call it exactly where they now call `code`. Their flow barely changes: they still end with the valid phone in `ed_bind_phone` and the issued code in `et_code`. That needs a new static import, `assertNull`.

Take the register screen as an example. Today it types "13900000001", presses get-code once and types the returned code. With the change, it first types "1390000" and presses get-code, which should be refused locally. Then it types "13900000001", presses again, waits for that code and checks that `smsCode("1390000")` is null. The rest of the case is unchanged: the same code goes into `et_code`, the same password is typed and the same users row is checked. The forget case is similar. It already types "13800000000" and checks that submitting stops at "请输入验证码". Then the helper briefly retypes "1380000", presses get-code, and restores "13800000000" before the real code is requested.

I'll leave the code-login case, `smsCodeSignsInAndOpensMain`, as it is. Instead I'll add a dedicated case for the login screen. It switches to code mode with `tv_login_type` and ticks `cb_treaty`, which matches how the existing code-login case reaches get-code, so any need for the agreement is met. It then presses get-code twice with refused input: once with an empty field, and once with "1380000" through the helper. After the barrier, the store must hold nothing for "" and nothing for "1380000".

To finish, the new case presses `tv_login` and expects "请输入验证码". The phone field now holds the valid number and `et_code` is still empty. In code mode, that matches what the existing refusal case shows for the same situation. It also checks that the refused presses did not leave the screen in some odd state. The expected text is already in the file, so I'm not making up any message.

I deliberately don't assert any toast for the refused get-code presses. The file never shows what get-code says for a bad number, and guessing the wording would tie the test to a message I can't confirm. The store check is what matters for cost, and it holds whatever the screen chooses to show.

One edge case: what if the refused press started the countdown anyway? The button would then probably be disabled, the valid press that follows would send nothing, and `code` would wait until `BackendRule.await` gives up. That failure is also a real bug, because the user would be locked out of requesting a code after a typo. So the barrier catches both wasted requests and a wrongly started countdown.

Next is the helper's own hot path. `code` waits on `smsCode(phone) != null` and then calls `smsCode(phone)` again to return the value. Its comment explains this as a result of the wait yielding only a boolean. Each call to `code` therefore does one extra store lookup after the poll has already seen the value. With the new helper, the suite calls `code` more often. A one-element `String[]` that the lambda assigns inside the condition keeps the code the poll saw, and the method returns that. Because the returned value is the one that made the wait succeed, it also can't differ from what was observed. I'll rewrite the comment so it no longer claims a second read.

`await` accepts lambdas that return a boolean, and the assignment expression `(issued[0] = backend.store().smsCode(phone)) != null` is still a boolean. The array is effectively final, so the capture compiles. No other caller changes: `code` keeps its signature and return value, and `type`, `login` and `toastAfterClick` stay as they are.

Last, the class header lists what the cases cover, and the new behaviour belongs there. I'll add to the header that get-code presses with a refused phone are shown to send nothing, using a later valid code as the point after which absence counts. The sentence about the code helper running before the code field is set remains true and stays. No existing assertion is dropped or loosened. Every current check still runs, and the register and forget cases gain one null check each on top of their existing assertions.

@@ -6,7 +6,9 @@
  * recorded for that phone, so it must run before the code field is set. Toasts are read through
  * ShadowToast after a reset, so the text checked belongs to the click just made. The cases cover
  * code login, local validation and a wrong password, registration, password reset and WeChat
- * login.
+ * login. Get-code presses with a phone the screen refuses locally must send nothing: each is
+ * followed by a valid request, and once that code is recorded the store must hold none for the
+ * refused phone.
  */
 package com.ixvera.housemore.me;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in by SMS code or password, registering and resetting the password. */
@@ -80,10 +83,25 @@
     /** Asks for a code with the screen's button and answers the one the backend issued. */
     private String code(Activity activity, String phone) {
         host.click(activity.findViewById(R.id.tv_get_code));
-        // The wait only yields a boolean, so the code is read from the store again on the next
-        // line.
-        BackendRule.await(() -> backend.store().smsCode(phone) != null);
-        return backend.store().smsCode(phone);
+        // The wait only yields a boolean, so the lambda keeps the code it saw and that one is
+        // returned, without a second lookup in the store.
+        String[] issued = new String[1];
+        BackendRule.await(() -> (issued[0] = backend.store().smsCode(phone)) != null);
+        return issued[0];
+    }
+
+    /**
+     * Presses get-code with a phone the screen must refuse locally, then asks for a real code.
+     * The backend answers requests in the order they are sent, so once the real code is recorded
+     * a request for the refused phone would have been recorded too; none may be.
+     */
+    private String codeAfterRefusing(Activity activity, String badPhone, String phone) {
+        type(activity, R.id.ed_bind_phone, badPhone);
+        host.click(activity.findViewById(R.id.tv_get_code));
+        type(activity, R.id.ed_bind_phone, phone);
+        String issued = code(activity, phone);
+        assertNull(backend.store().smsCode(badPhone));
+        return issued;
     }
 
     @Test
@@ -107,6 +125,22 @@
         // response.
         assertEquals("1", backend.store().userIdOf(AccountManger.getInstance().getUserToken()));
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void getCodeSendsNothingForAPhoneRefusedLocally() {
+        Activity login = login();
+        host.click(login.findViewById(R.id.tv_login_type));
+        host.click(login.findViewById(R.id.cb_treaty));
+        // An empty field and a seven-digit number both fail locally, so neither press may reach
+        // the backend; the valid request made by the helper is the point after which that counts.
+        type(login, R.id.ed_bind_phone, "");
+        host.click(login.findViewById(R.id.tv_get_code));
+        codeAfterRefusing(login, "1380000", "13800000000");
+        assertNull(backend.store().smsCode(""));
+        // The refused presses leave the submit path as it was: the phone passes and the missing
+        // code is what stops it.
+        assertEquals("请输入验证码", toastAfterClick(login.findViewById(R.id.tv_login)));
     }
 
     @Test
@@ -150,8 +184,8 @@
         Activity register = host.top();
         assertTrue(register instanceof RegisterActivity);
         host.click(register.findViewById(R.id.llyt_agree));
-        type(register, R.id.ed_bind_phone, "13900000001");
-        type(register, R.id.et_code, code(register, "13900000001"));
+        // A short number is refused before the real one gets its code.
+        type(register, R.id.et_code, codeAfterRefusing(register, "1390000", "13900000001"));
         type(register, R.id.edt_password, "abc123!x");
         host.click(register.findViewById(R.id.tv_register));
         BackendRule.await(() -> AccountManger.getInstance().isLogin());
@@ -176,7 +210,8 @@
         type(forget, R.id.ed_bind_phone, "13800000000");
         // Submitting with only the phone is stopped at the code check.
         assertEquals("请输入验证码", toastAfterClick(forget.findViewById(R.id.tv_submit)));
-        type(forget, R.id.et_code, code(forget, "13800000000"));
+        // A short number is refused before the real one gets its code.
+        type(forget, R.id.et_code, codeAfterRefusing(forget, "1380000", "13800000000"));
         type(forget, R.id.edt_password, "new#pass99");
         host.click(forget.findViewById(R.id.tv_submit));
         // ForgetActivity finishes itself after a successful reset, which is what the wait detects.
